Loading the team attendance list does more work than it needs to. Each time the screen opens, the main thread sets up a new HTTP client, and each load builds the API service again, so neither connections nor parsed request definitions carry over from one visit to the next. When the network fails, retries also keep running after the user has left the screen for good, although nobody will read the result. Repeat loads should reuse the existing setup, and no further attempts should start once the screen is gone. Timeouts, retry count, retry delay and results on a live screen must stay the same.

The cost I want to reduce sits around the request, not inside it. `okHttpClient` is an instance property of `TeamViewAttendanceList`, so every new ViewModel builds its own client. On top of that, each call to `teamViewAttendanceList` copies `ApiClient.retrofit` with `newBuilder()`, attaches that client, builds a new Retrofit and creates a new `ApiInterface`. All of this happens before the request is even enqueued.

The attendance activity gets this class through `viewModels()` and passes itself, the token, the user id and its progress dialog. Finishing the activity therefore clears the ViewModel, and opening the screen again creates a new one. That makes the instance property the wrong home for the client, because its lifetime is one visit while the thing it holds is designed to be long-lived.

Two costs follow from that. An `OkHttpClient` made from a bare `Builder()` owns its own connection pool and dispatcher, so a second visit cannot use the connection that the first visit left idle, and it pays for the TCP and TLS handshakes again. A Retrofit instance also keeps its parsed service methods to itself. Because each load uses a new instance, the annotations on the attendance endpoint are parsed by reflection again, on the thread that calls `teamViewAttendanceList`. That is the main thread, since the method also calls `show()` on the dialog.

The third cost comes with failures. The retry branch posts to a new `Handler` on the main looper and keeps no reference to it, so nothing can withdraw a retry that is waiting. With `maxRetries` at 3 and `retryIntervalMillis` at 1000, a user who leaves on a dead connection leaves a chain of requests behind. Nothing in that branch asks whether the ViewModel is still in use.

For the setup, I move the client into the companion object with the same options and the same 30-second connect and read timeouts, and I keep the built service next to it. Sharing the client alone would preserve connections but still repeat the Retrofit build and the reflection on every load, so the service has to be kept as well. Using the client that `ApiClient` already has would be simpler, but it could silently change the timeouts, and this class sets its own on purpose.

A plain `by lazy` service would be shorter, but it would freeze whichever Retrofit `ApiClient.retrofit` returned first. Today each load reads that property again, so a replaced instance, for example one with a different base URL, takes effect on the next load. I keep that behaviour by remembering the source Retrofit and comparing it by identity in `apiServiceFor`: the same instance returns the stored service, and a different one triggers a rebuild. Whether `ApiClient.retrofit` is a stored value still has to be checked. If it builds a new object on every read, the service is rebuilt as it is today, but the client and its connections are still shared.

For the retries, one `retryHandler` per ViewModel carries every delayed attempt, and `onCleared` calls `removeCallbacksAndMessages(null)` on it. That is not enough alone, because an attempt may still be in flight when the ViewModel is cleared, and its failure would then post a new retry after the handler has been emptied. The `cleared` flag closes that gap, since the retry branch checks it before posting. If two loads overlap on one ViewModel, both use the same handler, so clearing covers both.

I considered cancelling the in-flight call in `onCleared` as well. It would save at most the rest of one attempt, but it would need tracking of every active call, and a cancelled call reports an `IOException`, which the retry branch would have to tell apart from a real network failure. Letting that single attempt finish is simpler, and its callback still runs as it does now. What matters is that it no longer starts further attempts.

Take a failure that reaches the retry branch with `retryCount` 3 and an `IOException`, just after the user has closed the screen. Under the present lines a clone is enqueued after 1000 ms with count 2, and if the network stays down, two more follow with counts 1 and 0. Should each of those three run into the 30-second connect timeout, that is roughly a minute and a half of pointless network activity. Under the new lines `cleared` is true, nothing is posted and the chain ends there. With the screen still open, the same failure is retried after 1000 ms with count 2, exactly as before.

Now take two visits to the screen in a row with the same `ApiClient.retrofit`. Today that produces two clients, two Retrofit copies and two services. With the new lines the first load builds one of each, and the second finds `sourceRetrofit === retrofit` and returns the stored service. If the server keeps connections alive and the second visit comes before the idle connection is evicted, the request can go out without a new handshake.

There are some consequences to accept. The client and service now live as long as the process, which is how OkHttp clients are meant to be used, and they hold no reference to an Activity, a dialog or a ViewModel. The token is passed as a call argument, so the shared service stores nothing about the user. I mark `apiServiceFor` as `@Synchronized` so that the two stored fields always change together, even if a caller ever comes from another thread. A cleared ViewModel with attempts left also no longer receives a final `Network error`, which is harmless because its observers are gone. The class header needs new wording, since the service is no longer created on every load.

Tests should pin down both halves. One should clear the ViewModel while a retry is waiting, move the main looper past 1000 ms and check that no second request is sent. Another should clear it while a request is in flight, let that request fail and again expect no follow-up. A live ViewModel with a persistent `IOException` must still make four attempts and then post `Network error`. For the setup, two ViewModels loading one after the other against a local server should share a connection, and swapping the source Retrofit between loads should send the next request through the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the absent/present attendance list for the team under one reporting user and exposes the
  * result as an AttendanceListResult through absentPresentDataResult. teamViewAttendanceList shows
- * the supplied progress dialog, creates the API on a Retrofit copy that uses this class's timeout
- * client, and starts enqueueWithRetry with the full retry budget. Callbacks hide the dialog, post
- * Success when the body has a table, and otherwise let handleApiError choose between an Error
- * message and a delayed retry. A retry is a clone of the previous call carrying a count one lower.
+ * the supplied progress dialog, takes the API service shared by all instances, built on a Retrofit
+ * copy with this class's timeout client, and starts enqueueWithRetry with the full retry budget.
+ * Callbacks hide the dialog, post Success when the body has a table, and otherwise let
+ * handleApiError choose between an Error message and a delayed retry. A retry is a clone of the
+ * previous call carrying a count one lower, and none is scheduled once the ViewModel is cleared.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class TeamViewAttendanceList : ViewModel() {
 
@@ -52,17 +54,16 @@
      */
     private val maxRetries = 3
     private val retryIntervalMillis: Long = 1000 // 1 second
-    private val timeoutSeconds: Long = 30
-
-    /**
-     * Each attempt may spend up to 30 s connecting and 30 s reading. retryOnConnectionFailure lets
-     * OkHttp retry a failed connection on its own, beneath the retry count here.
-     */
-    private val okHttpClient = OkHttpClient.Builder()
-        .retryOnConnectionFailure(true)
-        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .build()
+
+    /**
+     * One handler carries every delayed retry, so onCleared can drop whatever is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by onCleared. A failure that arrives later is not retried, as no observer is left.
+     */
+    private var cleared = false
 
     fun teamViewAttendanceList(
         context: Context,
@@ -73,10 +74,9 @@
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
-        // newBuilder keeps ApiClient's Retrofit setup but swaps in the client above for these
-        // calls.
-        val apiService = ApiClient.retrofit.newBuilder().client(okHttpClient).build()
-            .create(ApiInterface::class.java)
+        // Repeat loads get the service built earlier, as long as ApiClient still hands out the
+        // same Retrofit.
+        val apiService = apiServiceFor(ApiClient.retrofit)
         // reportingUserId is passed straight through as the second API argument alongside the
         // bearer token.
         val call = apiService.getTeamViewAttendanceList("Bearer $token", reportingUserId)
@@ -156,10 +156,12 @@
             }
         } else if (isNetworkError(throwable) && retryCount > 0) {
             // Posting to the main looper delays the retry 1000 ms without blocking the callback
-            // thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                enqueueWithRetry(call.clone(), retryCount - 1)
-            }, retryIntervalMillis)
+            // thread. A cleared ViewModel gives up its remaining attempts.
+            if (!cleared) {
+                retryHandler.postDelayed({
+                    enqueueWithRetry(call.clone(), retryCount - 1)
+                }, retryIntervalMillis)
+            }
         } else {
             // No response, or a 500/503 response
             _absentPresentDataResult.value = AttendanceListResult.Error("Network error")
@@ -173,4 +175,48 @@
     private fun isNetworkError(throwable: Throwable?): Boolean {
         return throwable is IOException
     }
+
+    /**
+     * Drops a retry that is still waiting and, through the flag, any that would follow.
+     */
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Each attempt may spend up to 30 s connecting and 30 s reading. retryOnConnectionFailure
+         * lets OkHttp retry a failed connection on its own, beneath the retry count here. Sharing
+         * the client lets a later screen reuse idle connections.
+         */
+        private val okHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        private var sourceRetrofit: Retrofit? = null
+        private var sharedApiService: ApiInterface? = null
+
+        /**
+         * newBuilder keeps the given Retrofit's setup but swaps in the client above. The service
+         * is built again only when retrofit is not the instance it was built from.
+         */
+        @Synchronized
+        private fun apiServiceFor(retrofit: Retrofit): ApiInterface {
+            val existing = sharedApiService
+            if (existing != null && sourceRetrofit === retrofit) {
+                return existing
+            }
+            val created = retrofit.newBuilder().client(okHttpClient).build()
+                .create(ApiInterface::class.java)
+            sourceRetrofit = retrofit
+            sharedApiService = created
+            return created
+        }
+    }
 }
